When a team member's avatar cannot be loaded, the row keeps showing the default icon, exactly like a member who has no avatar. Tapping it still opens the large view for a picture that just failed. Failed avatars should look dimmed, and a tap on one should try loading it again rather than open the large view. A row for a member without an avatar must also never end up with the face of whoever used that row before. Taps on other avatars stay as they are.

The row has two avatar states today: an empty URL gives the default icon, and anything else goes to Picasso with that same icon as placeholder. Nothing listens for the outcome of the load. After a failure the placeholder simply stays, so a broken avatar and a missing one look identical. The tap handler only checks whether the URL is empty, so it opens HeadViewDialog with a URL that has just failed, and the small picture is not tried again until the row happens to be bound anew.

There is a second gap in the same branch. For an empty avatar the code calls setImageResource and stops there. Row views are recycled, so the ImageView may still be the target of a load started for the member it showed before. When that load finishes, Picasso puts its bitmap over the default icon, and a member without an avatar wears someone else's face. Loading a new URL into the same view replaces the older request, so only the empty branch needs an explicit cancelRequest.

I want the loading in one method, loadAvatar, because binding and retrying must do exactly the same thing. It first resets the view to full opacity and clears the failure mark, then either cancels and shows the icon, or starts Picasso with a Callback. On error the callback dims the view to an alpha of 0.4 and sets a tag on it; on success it clears both. I clear them on success as well as at the start because Picasso can replay a request by itself once the network returns, and a picture that arrives that way should not stay dimmed.

The mark belongs on the view rather than in a collection of failed URLs on the adapter. A collection would outlive the binding and need its own cleaning up, while each bind starts a fresh load anyway. I use the keyed form of setTag with R.id.head, so a plain tag on the view is left alone. An error drawable in the Picasso chain would be shorter, but it would need a new image and would still not tell the tap handler what happened.

Take a member whose avatar is a non-empty URL that the server no longer answers. Now the row shows icon_head at full strength and a tap opens the dialog with that URL. Afterwards the icon shows at 0.4, the tag is TRUE, and a tap calls loadAvatar: the icon goes back to full strength as placeholder, and the picture appears if the server answers this time. If the avatar is an empty string in a view that was just loading a colleague's picture, the colleague's bitmap can land there now; afterwards the request is cancelled and only the icon remains.

A tap while the first load is still running finds no mark and opens the dialog, as it does today. A tap on an empty avatar still returns early, before the mark is looked at. The callback is held strongly until the request finishes, so a slow load can keep the screen's context alive a little longer; I accept that, since it ends with the request. The fragment that builds this adapter passes only a layout and a list, and the constructor keeps its signature.

A test should pin down four things: a failed load dims the icon and the next tap starts a load without a dialog; a successful retry restores full opacity and the next tap opens the dialog; rebinding a failed row to another member clears the dimming; and binding an empty avatar cancels the pending request on that view.

@@ -1,7 +1,7 @@
 /*
  * Binds a department's team members to numbered rows: the leader and name labels, a round avatar
  * loaded through Picasso with CircleTransform, and a tap on the avatar that opens it in a
- * HeadViewDialog.
+ * HeadViewDialog. An avatar that failed to load is dimmed, and a tap on it loads it again instead.
  */
 package com.dortezo.xinyu.ui.adapter;
 
@@ -13,6 +13,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dortezo.xinyu.R;
 import com.dortezo.xinyu.core.bean.TicketStatisticsDepartmentBean;
@@ -26,22 +27,43 @@
         super(layoutId, data);
     }
 
+    // Shows the avatar in the view, and marks the view with a tag under R.id.head if that fails.
+    private void loadAvatar(final ImageView headView, String avatar) {
+        // The view may be recycled or retried, so an earlier failure is cleared first.
+        headView.setAlpha(1f);
+        headView.setTag(R.id.head, null);
+        if (TextUtils.isEmpty(avatar)) {
+            // A load started for the row's previous member must not land on the default icon.
+            Picasso.with(mContext).cancelRequest(headView);
+            headView.setImageResource(R.drawable.icon_head);
+            return;
+        }
+        // The default icon is the placeholder while Picasso loads, and stays after a failure.
+        Picasso.with(mContext)
+                .load(avatar)
+                .placeholder(R.drawable.icon_head)
+                .transform(new CircleTransform())
+                .into(headView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        headView.setAlpha(1f);
+                        headView.setTag(R.id.head, null);
+                    }
+
+                    @Override
+                    public void onError() {
+                        headView.setAlpha(0.4f);
+                        headView.setTag(R.id.head, Boolean.TRUE);
+                    }
+                });
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final TicketStatisticsDepartmentBean.TicketDeptBean item) {
         helper.setText(R.id.managerRealName, "领队-" + item.getManagerRealName());
         helper.setText(R.id.name, item.getNickName() + "-" + item.getRealName() + "-" + item.getLevelName());
-        ImageView headView = helper.getView(R.id.head);
-        // An empty or null avatar URL shows the default icon directly; otherwise the same icon
-        // serves as the placeholder while Picasso loads.
-        if (TextUtils.isEmpty(item.getAvatar())) {
-            headView.setImageResource(R.drawable.icon_head);
-        } else {
-            Picasso.with(mContext)
-                    .load(item.getAvatar())
-                    .placeholder(R.drawable.icon_head)
-                    .transform(new CircleTransform())
-                    .into(headView);
-        }
+        final ImageView headView = helper.getView(R.id.head);
+        loadAvatar(headView, item.getAvatar());
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,6 +71,11 @@
                 // to show.
                 if (TextUtils.isEmpty(item.getAvatar()))
                     return;
+                // The last load failed, so the tap tries again rather than open a broken picture.
+                if (headView.getTag(R.id.head) != null) {
+                    loadAvatar(headView, item.getAvatar());
+                    return;
+                }
                 new HeadViewDialog(mContext, item.getAvatar()).show();
             }
         });
